Lyric parsing only recognises time tags written as two-digit minutes and seconds with an optional two-digit fraction, like [01:02] or [01:02.50]. Many LRC files use millisecond tags such as [01:02.500], one-digit tenths such as [01:02.5], or a colon before the fraction such as [01:02:50]. Today those lines are silently dropped. If no line in the file uses the two-digit form, the whole file is shown untimed with the raw tags left in the text. These common variants should be read as timed lines at the correct position.

parseLyrics finds time tags with timeTagPattern, compiled as two digits, a colon, two digits, then an optional group of a dot followed by exactly two digits, and finally the closing bracket. The fraction goes straight into the tick as hundredths. Any tag that does not fit this shape matches nowhere. In that case pos stays -1 and the line is skipped. If that happens to every line, the fallback turns each raw line, tags included, into an untimed entry.

Take the line "[01:02.500]Hi". The optional fraction group tries ".50" and then needs optional whitespace and "]", but it finds "0", so the group is dropped. Without it, the pattern needs "]" straight after "02" and finds ".". There is no match at all. "[01:02.5]" fails the same way because the group needs two digits, and "[01:02:50]" fails because only a dot is accepted before the fraction. All three are common in downloaded LRC files, and the sources this manager queries probably deliver a mix of them.

The fix belongs in two spots. The pattern has to accept one to three fraction digits after either a dot or a colon. The conversion from the captured fraction to hundredths then has to depend on how many digits were written. I considered scaling inside the loop, but the loop already mixes matching, offset handling and clamping. A small private static helper keeps that loop readable and gives a single rule to test: null gives 0, one digit is tenths and is multiplied by 10, three digits are milliseconds and are divided by 10, and two digits are used as they stand. Integer division truncates milliseconds. That agrees with how the offset tag is already reduced from milliseconds to ticks, so ticks from both paths round the same way.

I keep the minutes at two digits and do not widen that part. The task is about the fraction, and widening minutes would change which bracketed text inside lyric lines counts as a tag. The offset pattern and the offset arithmetic stay untouched.

Under the new lines, "[01:02.500]Hi" gives 1*6000 + 2*100 + 50 = 6250, the same tick that "[01:02.50]Hi" already gives. "[01:02.5]" and "[01:02:50]" also give 6250. With "[offset:500]" in the file all of them become 6200, because the subtraction and the clamp at 0 follow the helper unchanged. A two-digit tag like "[00:10.07]" still gives 1007, so existing files parse exactly as before.

Some edge cases need care. "[01:02.1234]" can still not match. The group takes at most three digits and then needs the bracket, and backing off to fewer digits or no fraction also fails, so the line is skipped as it is today. "[01:02.]" also stays unmatched, because the group needs at least one digit. Milliseconds of 995 or more truncate to 99 and never spill into the next second. The helper is only called with a string of one to three digits or with null, so Integer.parseInt cannot fail on its input. Even so, the surrounding try still guards the line.

Callers will notice one change. Files whose tags are all in one of the new forms used to come back as untimed lines that still held the tag text. They now come back as timed, sorted lines with the tags removed. That is the point of the change. The class header comment and the worked tick example in the loop both describe the accepted tags, so they need to name the new forms too.

A test should pin down that "[01:02.5]", "[01:02.50]", "[01:02:50]" and "[01:02.500]" all produce tick 6250 with the text after the tag. It should also check that a file made only of millisecond tags yields timed lines rather than the untimed fallback, and that a four-digit fraction is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for lyrics. The constructor starts a background thread, and fetchOnline,
  * which checks the cache first, and refetch, which skips it, forward to that thread. parseLyrics
- * turns raw text into sorted lines for both cached and fresh results.
+ * turns raw text into sorted lines for both cached and fresh results. Time tags may carry a
+ * fraction of one to three digits (tenths, hundredths or milliseconds) after a dot or a colon,
+ * so [01:02.5], [01:02.50], [01:02:50] and [01:02.500] all mean the same moment.
  */
 package com.rallabex.lyrics;
 
@@ -50,7 +52,9 @@
 
 	static LyricsResult parseLyrics(String lyrics, String source) {
 		if(timeTagPattern == null) {
-			timeTagPattern = Pattern.compile("\\s*\\[\\s*(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?\\s*\\]",
+			// mm:ss with an optional fraction of 1-3 digits after '.' or ':'
+			timeTagPattern = Pattern.compile(
+					"\\s*\\[\\s*(\\d{2}):(\\d{2})(?:[.:](\\d{1,3}))?\\s*\\]",
                     Pattern.MULTILINE);
 		}
 		if(offsetTagPattern == null) {
@@ -75,10 +79,11 @@
 				pos = -1;
 				while(tm.find()) {
 					// For [01:02.50] the tick is 1*6000 + 2*100 + 50 = 6250, or 6200 with offset
-					// 50; values below 0 clamp to 0.
+					// 50; [01:02.5], [01:02:50] and [01:02.500] give the same tick. Values below
+					// 0 clamp to 0.
 					int min = Integer.parseInt(tm.group(1));
 					int sec = Integer.parseInt(tm.group(2));
-					int hundredths = tm.group(3) != null ? Integer.parseInt(tm.group(3)) : 0;
+					int hundredths = fractionToHundredths(tm.group(3));
 					// time in hundredths of a second, shifted by the offset tag
 					ticks.add(Math.max(min * 6000 + sec * 100 + hundredths - offset, 0));
 					pos = tm.end();
@@ -104,5 +109,25 @@
 		Collections.sort(result.lines);
 		return result;
 	}
+
+	/**
+	 * Converts the fraction after the seconds of a time tag to hundredths of a second. One digit
+	 * is tenths, two are hundredths and three are milliseconds, so "5", "50" and "500" all give
+	 * 50; milliseconds are truncated like the offset tag. A missing fraction gives 0.
+	 */
+	private static int fractionToHundredths(String fraction) {
+		if(fraction == null) {
+			return 0;
+		}
+		int value = Integer.parseInt(fraction);
+		switch(fraction.length()) {
+		case 1:
+			return value * 10;
+		case 3:
+			return value / 10;
+		default:
+			return value;
+		}
+	}
 	
 }
